The account binding prompt shows its bind action under every host activity, but when the host cannot open the binding screen, tapping it only closes the prompt. The user asked to bind an account, gets nothing and sees no explanation. The prompt should offer binding only where it can really lead to the binding screen. Hosts that support it should behave as they do today.

The click handler on tvBind dismisses the dialog first and only then asks whether the host activity is a BaseActivity. If it is, startFromRoot opens BindAccountFragment. If it isn't, the handler is already finished: the prompt has gone and nothing replaces it. The comment there describes this openly, but to the user it looks exactly like the close action under a label that promises something else. The cause is that the check comes at tap time, when the only choice left is to do nothing.

Whether binding is possible depends only on the type of the activity the dialog was built with, and that doesn't change while the dialog is up. So I can settle it when the listeners are attached. For a BaseActivity I keep a typed local reference and attach a listener that dismisses and then starts the binding screen, in the same order as now. For any other host I set tvBind to GONE and attach no listener. The instanceof test inside the handler then has no purpose, and the cast happens once, beside the check that makes it safe.

I considered keeping the prompt open when binding cannot start, by moving dismiss inside the condition. That only swaps one puzzling result for another, since the button would then appear dead. Launching the fragment some other way from a plain Activity would mean guessing at navigation that the dialog leaves to BaseActivity through startFromRoot. Throwing for an unsupported host would be too harsh, because the prompt's close and logout actions are still useful there. Hiding the one action that cannot work is the smallest honest answer.

Take two hosts. With a BaseActivity, a tap on tvBind today dismisses the dialog and calls startFromRoot with a new BindAccountFragment, and afterwards it does exactly the same. With a plain Activity, tvBind is tappable today and the tap ends after dismiss; afterwards the view is gone, so that tap cannot happen. The settings screen passes its own activity and shows the dialog at once, so it needs no change. That activity is probably a BaseActivity, in which case its users notice no difference.

I choose GONE over INVISIBLE so that no empty gap is left where the action was. How the neighbouring views settle depends on the layout resource, so that still has to be checked on a device with an unsupported host. The header comment lists three actions without qualification, so it needs a sentence saying when binding is offered. A test should pin down both sides: under a BaseActivity, tvBind is visible and a tap dismisses the dialog and starts the binding screen; under any other activity, tvBind is GONE while the close and logout actions remain available.

@@ -2,7 +2,8 @@
  * Presents a prompt that outside taps cannot cancel, with three actions: close, go to account
  * binding, or log out. onCreate makes the window background transparent, turns off outside-tap
  * cancel, inflates the layout and then attaches the click listeners, which need the inflated views
- * to exist.
+ * to exist. Account binding is offered only when the host is a BaseActivity, since only that can
+ * open the binding screen; under any other host the action is hidden.
  */
 package net.fenberen.android.dokidoki.dialog;
 
@@ -54,18 +55,21 @@
         AccountBindDialog.this.dismiss();
       }
     });
-    ((TextView)this.findViewById(R.id.tvBind)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View it) {
-        AccountBindDialog.this.dismiss();
-        // The dialog is dismissed first in every case; the binding screen starts only if the host
-        // is a BaseActivity, and otherwise the tap just closes the dialog.
-        if (AccountBindDialog.this.activity instanceof BaseActivity) {
-          ((BaseActivity)AccountBindDialog.this.activity).startFromRoot(BindAccountFragment.newInstance());
+    TextView tvBind = (TextView)this.findViewById(R.id.tvBind);
+    if (this.activity instanceof BaseActivity) {
+      final BaseActivity host = (BaseActivity)this.activity;
+      tvBind.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+          // Closes the dialog before the host switches to the binding screen.
+          AccountBindDialog.this.dismiss();
+          host.startFromRoot(BindAccountFragment.newInstance());
         }
-
-      }
-    });
+      });
+    } else {
+      // This host cannot open the binding screen, so a tap could only close the dialog.
+      tvBind.setVisibility(View.GONE);
+    }
     ((TextView)this.findViewById(R.id.tvLogout)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
